The buffer can only be read as a full copy of everything resident. A consumer that drains it periodically, such as a session shipping its events, has no way to tell which entries it already saw. It also cannot tell whether entries were evicted or cleared before it got to them. Snapshotting and then clearing is two separate calls, so anything added in between is silently lost. Readers need a way to resume from where they stopped, get only the newer entries, and learn how many they missed, while existing behaviour stays the same.

Today the buffer keeps residents in `items`, with their recorded weights mirrored in `weightQ`. The only way to read is `snapshot()`, which copies every resident oldest to newest. The only lifetime signal is `dropped`, the count of evictions, which `clear()` leaves alone. That works for a reader that needs the current window once, but not for one that reads over and over.

The session code probably works this way. It appends events with `add`, iterates `snapshot()`, and calls `clear()`. Between those two calls another thread can append through the synchronized `add`. Its entry lands after the snapshot was taken, and the following `clear()` throws it away unseen. The alternative is to snapshot without clearing. Then every later snapshot repeats entries already shipped, and nothing in the returned list says where the old part ends. The `dropped` total does not fill that gap. It counts evictions across the buffer's whole life and says nothing about which of them fell inside the range a given reader cared about. It also ignores entries that `clear()` removed.

Entries need an identity that lasts beyond their position in the deque. I will give every accepted entry a sequence number from a single counter, `nextSeq`. The counter only ever increases, and `clear()` does not reset it. A reader holds a cursor, which is the sequence it wants next. It asks for everything at or after that cursor and gets three things back: the entries, how many entries in its range are already gone, and the cursor to use next time. One synchronized call produces all three, so the snapshot-then-clear race simply does not arise for readers that use it.

I do not need a third deque of sequence numbers. Evictions in `add` always come from the front through `pollFirst`, and `clear()` removes everything at once. So residents always form a contiguous run ending just before `nextSeq`, and the oldest resident's sequence is `nextSeq - items.size()`. Deriving the head this way cannot drift out of step with `items`, which is the same worry that led to `weightQ` being stored instead of re-weighing on eviction. The only mutation is `nextSeq++` next to `items.addLast(entry)`. It sits after the null check, so a null entry, which is ignored, does not use up a number.

I considered a simpler drain operation that returns everything and empties the buffer atomically. It fixes the race but still hides losses, and it forces a single consumer that owns the data. A cursor leaves the buffer intact, so `snapshot()` and any second reader keep working. It also reports losses per reader, which is what a shipper needs to emit a "N events lost" marker. I also considered keying reads on `dropped`. That fails because `clear()` deliberately leaves `dropped` alone, so cleared entries would be invisible to the reader.

The read works as follows. First the requested cursor is clamped into the range from 0 to `nextSeq`. A negative value means "from the very beginning". A value past `nextSeq` cannot be valid for this buffer, perhaps because it came from another instance, so it is treated as "nothing new" rather than throwing. If the clamped cursor is below the head, the difference is reported as missed and all residents are returned. Otherwise the first `cursor - head` residents are skipped. Because the cursor never exceeds `nextSeq`, the skip never exceeds `items.size()`, so the cast to `int` and the capacity `items.size() - skip` stay in range. The returned next cursor is always `nextSeq`, so chaining calls never repeats or skips a number.

The result is a small public static nested class holding an unmodifiable list, the missed count and the next cursor. It follows the style of `Weigher` living inside the buffer. Wrapping the fresh `ArrayList` with `Collections.unmodifiableList` needs a new import. I will also expose the counter on its own, so a reader that wants only new entries can start at the current end without first reading the backlog.

Here is an example with `maxCount` 3 and a byte budget that never binds. Adding A, B, C, D and E leaves C, D and E resident, with `nextSeq` at 5 and the head at 2. Under the present lines, a reader calls `snapshot()` and gets [C, D, E]. `dropped()` says 2, but nothing tells the reader whether those two were ones it had already seen. Under the new lines, a fresh reader with cursor 0 gets [C, D, E], missed 2 and next 5. A reader that stopped at cursor 4 gets [E], missed 0 and next 5. A reader at 5 gets an empty list, missed 0 and next 5.

Clearing also shows up correctly. Continue the example: `clear()` runs, then F is added. `nextSeq` becomes 6 and the head is 5. A reader whose cursor was 3 now gets [F], missed 2 (D and E) and next 6. `dropped()` stays at 2, as documented, because the two cleared entries were not evictions. The comment in `clear()` saying only `dropped` is left untouched becomes incomplete, so I will extend it to cover `nextSeq` and say that readers see cleared entries as missed. The class javadoc gains a paragraph on sequences so the contract sits next to the eviction rules.

Nothing existing changes behaviour. `add` still returns the eviction count for that call, `snapshot()`, `size()`, `byteSize()`, `dropped()` and `isEmpty()` are untouched, and the session's calls compile and behave exactly as before. Weigher failures, the clamping of weight to `maxBytes`, and the rule that keeps the newest entry are all unaffected. The counter is a `long`, so overflow is not a practical concern. The new method is `synchronized` like every other, so a read sees a consistent pair of `items` and `nextSeq`.

A test should pin down several things. Sequences start at 0 and null entries do not consume one. The missed count is correct after count-driven eviction and after weight-driven eviction. Clearing yields missed entries without changing `dropped()`. Negative cursors read from the start, and cursors beyond the end return an empty slice whose next cursor equals the current counter. Chained reads across interleaved adds deliver every surviving entry exactly once. The returned list should be unmodifiable and stay unaffected by later adds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +11,11 @@
  *
  * <p>An entry heavier than the byte budget is accounted at the budget, so it evicts every other
  * resident. All methods are synchronized.
+ *
+ * <p>Every accepted entry gets a sequence number from a counter that only grows (starting at 0,
+ * never reset by {@link #clear()}). Residents always hold a contiguous run of sequences ending just
+ * before {@link #nextSequence()}, so a reader can resume from a cursor with {@link #readFrom(long)}
+ * and learn how many entries in its range were evicted or cleared before it got to them.
  */
 public final class RingBuffer<T> {
 
@@ -26,6 +32,11 @@
 
     private long bytes;
     private long dropped;
+    /**
+     * Sequence the next accepted entry will get. The oldest resident's sequence is
+     * {@code nextSeq - items.size()} because eviction and clearing only ever remove from the front.
+     */
+    private long nextSeq;
 
     public RingBuffer(int maxCount, int maxBytes, Weigher<T> weigher) {
         // Limits are clamped: maxCount is at least 1 and maxBytes at least 64.
@@ -57,6 +68,7 @@
         // yet bytes never exceeds the budget.
         if (w > maxBytes) w = maxBytes;
         items.addLast(entry);
+        nextSeq++;
         weightQ.addLast(w);
         bytes += w;
         int n = 0;
@@ -77,6 +89,28 @@
     /** Oldest→newest snapshot. */
     public synchronized List<T> snapshot() {
         return new ArrayList<>(items);
+    }
+
+    /** Sequence the next accepted entry will get; a cursor positioned after every current entry. */
+    public synchronized long nextSequence() {
+        return nextSeq;
+    }
+
+    /**
+     * Residents whose sequence is at least {@code fromSeq}, oldest→newest, in one atomic step. A
+     * negative cursor reads from the beginning; a cursor past {@link #nextSequence()} yields nothing.
+     */
+    public synchronized Slice<T> readFrom(long fromSeq) {
+        long head = nextSeq - items.size();
+        long from = fromSeq < 0L ? 0L : Math.min(fromSeq, nextSeq);
+        long missed = from < head ? head - from : 0L;
+        int skip = from > head ? (int) (from - head) : 0;
+        List<T> out = new ArrayList<>(items.size() - skip);
+        int i = 0;
+        for (T item : items) {
+            if (i++ >= skip) out.add(item);
+        }
+        return new Slice<>(Collections.unmodifiableList(out), missed, nextSeq);
     }
 
     public synchronized int size() {
@@ -100,8 +134,37 @@
     public synchronized void clear() {
         items.clear();
         weightQ.clear();
-        // dropped is deliberately left untouched.
+        // dropped and nextSeq are deliberately left untouched; readers see cleared entries as
+        // missed.
         bytes = 0L;
+    }
+
+    /** Result of {@link #readFrom(long)}: the entries read, what was lost, and where to resume. */
+    public static final class Slice<T> {
+        private final List<T> entries;
+        private final long missed;
+        private final long next;
+
+        Slice(List<T> entries, long missed, long next) {
+            this.entries = entries;
+            this.missed = missed;
+            this.next = next;
+        }
+
+        /** Unmodifiable, oldest→newest. */
+        public List<T> entries() {
+            return entries;
+        }
+
+        /** Entries in the requested range that were evicted or cleared before this read. */
+        public long missed() {
+            return missed;
+        }
+
+        /** Cursor to pass to the next {@link RingBuffer#readFrom(long)} call. */
+        public long next() {
+            return next;
+        }
     }
 
     /** Per-entry weight. Throwing is survivable (see {@link #add}). */
